The summary's steps read their view models through the names in this file, but nothing here says which steps a given summary can fill. Each caller has to unwrap the offer, its products, the travellers and the payment block itself, and can easily open a step with nothing in it. For any summary, we want to ask whether the offer details, name or payment step has content, and get the fillable steps in a fixed order. We also want to know when payment needs the user first, because it failed or names no method. Existing names must keep working.

These extensions give each step a readable name for one piece of its model. `BundleOffer.items` returns `products`, `PassengersInfo.PassengersDefault.name` returns `findFirstEligibleTraveller()`, and `SummaryScreen.PaymentInfo.hasStoredMethods` tests `primary` and `fallback`. Each one hangs on the type that owns the data, and several are nullable. That suits a step that is already open, but not the code that has to decide whether to open it. That code starts from a `SummaryScreen` and must walk down through the nullable values itself.

The walk is easy to get wrong. `items` is a `List<*>?`, so an offer may have no list at all or an empty list, and a plain null check catches only the first case. `name` is a `Traveller?`, so having passengers does not mean that one of them may be named. A caller that checks only the outer object can open an offer details step with no products, or a name step with no traveller. The rule for what counts as content belongs next to the names the steps read by, so that it is written once.

I will add an enum, `SummaryStepKind`, with one value per step, and a function `canOpen(step)` on `SummaryScreen` that answers for each value. `openSteps` then filters the enum's values with that function, so the order is the declaration order: offer details, name, payment. I prefer the enum to three loose booleans because the `when` is used as an expression and must therefore cover every value. A step added later cannot compile without someone deciding when it opens. Two small extensions carry the unwrapping: `hasOfferItems` for the offer and `editableTraveller` for the name step.

For the offer, the expression is `!bundleDetails?.items.isNullOrEmpty()`. The safe call yields null when there is no offer, and `isNullOrEmpty` accepts a null receiver, so a missing offer, a null list and an empty list all give false. Today, an offer whose `products` is an empty list gives `items` as that empty list, and a caller testing `items != null` gets true. With the new property the same summary gives `hasOfferItems` as false, and `OFFER_DETAILS` stays out of `openSteps`. One product in the list is enough to bring it in.

Payment needs a second answer besides whether it can open. The step has content as soon as `payment` is not null, even if the block names no method, because choosing one is probably what the user goes there for. I therefore do not make `hasStoredMethods` a condition for opening. Instead, `needsUser` is true when `requiresNewMethod` is true or `hasStoredMethods` is false, and `requiredStep` turns that into `PAYMENT` or null.

Take a block with `primary` and `fallback` both null. Today `hasStoredMethods` gives false, and the caller has to work out what follows from that. With the change `needsUser` is true and `requiredStep` is `PAYMENT`, even if no payment has failed. If only `fallback` is set and `requiresNewMethod` is false, `hasStoredMethods` is true, so `needsUser` is false and `requiredStep` is null. A summary with no payment block also gives null, because `payment?.needsUser == true` is false for null. `requiredStep` can therefore never name a step that `canOpen` rejects.

I leave the existing extensions with their names, types and results, since the step factory probably reads them all. The new properties compute on each read, as the present ones do, so asking about the name step calls `findFirstEligibleTraveller()` again. I assume that this lookup is cheap and has no side effects, which still has to be checked. It also has to be checked that the new names are free in this package. The comment at the top of the file describes only the reading names, so it needs to mention the new question as well.

Tests should pin the cases where the nullable layers differ. For the offer these are no offer, null products, empty products and one product. For the name step they are passengers with and without an eligible traveller. For payment they are no block, a block with no method, a block with only a fallback, and a failed block that still has a primary method, which must give `PAYMENT`. One test with all three steps filled should check the order of `openSteps`, since callers may come to rely on it.

@@ -11,7 +11,20 @@
 import kotlinx.coroutines.flow.flow
 import payment2.PaymentValidity
 
-// The names the summary's steps (SummarySubFlowFactory) read their view models by.
+// The names the summary's steps (SummarySubFlowFactory) read their view models by,
+// and which of those steps a summary has anything to show in.
+
+/** The steps a summary may open, in the order [openSteps] lists them. */
+enum class SummaryStepKind {
+    /** The offer details step, which lists the offer's products ([hasOfferItems]). */
+    OFFER_DETAILS,
+
+    /** The name step, which edits one traveller's name ([editableTraveller]). */
+    NAME,
+
+    /** The payment step, which reads the summary's payment block ([payment]). */
+    PAYMENT
+}
 
 /** The flow events a step's view model sends to the step's navigator (the queue its handleEvent fills). */
 val BaseFlowFragment.navigationEvents: Flow<ActiveRideSource>
@@ -28,6 +41,10 @@
 val BundleOffer.items: List<*>?
     get() = products
 
+/** Whether the offer details step has a product to list: there is an offer, and its products aren't empty. */
+val SummaryScreen.hasOfferItems: Boolean
+    get() = !bundleDetails?.items.isNullOrEmpty()
+
 /** The summary's profile: its travellers, among whom the user travels. */
 val SummaryScreen.profile: PassengersInfo
     get() = passengersInfo
@@ -39,6 +56,10 @@
 /** The traveller whose name the name step edits: the first one who may be named. */
 val PassengersInfo.PassengersDefault.name: Traveller?
     get() = findFirstEligibleTraveller()
+
+/** The traveller the name step would edit for this summary, or null when none may be named. */
+val SummaryScreen.editableTraveller: Traveller?
+    get() = profile.data?.name
 
 /** The summary's payment block, as the payment step reads it. */
 val SummaryScreen.payment: SummaryScreen.PaymentInfo?
@@ -68,6 +89,26 @@
 val SummaryScreen.PaymentInfo.hasStoredMethods: Boolean
     get() = primary != null || fallback != null
 
+/** Whether the user has to choose a method first: the payment failed, or the block names no method of theirs. */
+val SummaryScreen.PaymentInfo.needsUser: Boolean
+    get() = requiresNewMethod || !hasStoredMethods
+
+/** Whether the summary has anything to show in the [step]. */
+fun SummaryScreen.canOpen(step: SummaryStepKind): Boolean =
+    when (step) {
+        SummaryStepKind.OFFER_DETAILS -> hasOfferItems
+        SummaryStepKind.NAME -> editableTraveller != null
+        SummaryStepKind.PAYMENT -> payment != null
+    }
+
+/** The steps the summary has anything to show in, in the order of [SummaryStepKind]. */
+val SummaryScreen.openSteps: List<SummaryStepKind>
+    get() = SummaryStepKind.values().filter { canOpen(it) }
+
+/** The step the user has to go through first (the payment step, when it needs them), or null when there is none. */
+val SummaryScreen.requiredStep: SummaryStepKind?
+    get() = if (payment?.needsUser == true) SummaryStepKind.PAYMENT else null
+
 /** The payment picker step with its defaults (no fallback to set), as the payment step creates it. */
 fun SelectPaymentOption(paymentInfo: SummaryScreen.PaymentInfo, paymentValidity: PaymentValidity?, setAsFallback: Boolean = false) =
     app.pushnotifications.SelectPaymentOption(paymentInfo, paymentValidity, setAsFallback)
